The audio and picture-in-picture checks in `LaneCheckUtil` only answer yes or no, and only for a window of 100 after the current time. A caller that wants to place a clip of 3000 cannot learn whether an existing lane has room for it, nor which lane the check settled on. Callers should be able to ask, for a given length, for the index of the first audio or picture-in-picture lane that is free, with -1 when there is none. Existing yes/no answers must stay as they are, except that a missing picture-in-picture lane or asset list should count as free, as it already does for audio.

The two checks do more work than they report. `isCanAddAudio` walks the audio lanes, compares every asset with a slot starting at the current time, and returns true as soon as one lane is clear. At that moment it knows the index of a usable lane, but the method is boolean and the index is lost. `isCanAddPip` does the same over the video lanes from index 1. Any caller that goes on to insert something has to find the lane a second time, by whatever rule it has of its own.

The second gap is the length. Both methods compute `endTime` as `startTime + 100L`, so the question they answer is whether a sliver of 100 is free. That is sensible for deciding whether a menu entry should react, because at that point no clip has been chosen. It says little about a clip whose length is already known.

Take a timeline at 1000 with two audio lanes: lane 0 holds an asset from 0 to 5000, lane 1 holds one from 1500 to 6000. Today the slot is 1000 to 1100. Lane 0 is blocked by the second clause, since 1000 is at or after 0 and before 5000. Lane 1 passes all three clauses, so `isCanAddAudio` returns true. Nothing says that lane 1 was the one, and nothing says that it has only 500 to give.

What I want for the same timeline is a lookup that takes a length. For 100 it gives 1. For 500 it still gives 1, because the slot ends at 1500 and touching ends do not overlap. For 3000 the slot ends at 4000, which is after 1500 and not beyond 6000, so the third clause blocks lane 1 and the answer is -1. A caller can then decide whether to open another lane or trim the clip.

An index suits the result better than the lane object. The audio loop treats a null entry in the lane list as free and returns true for it. If I returned the lane itself, that case could not be told apart from having found nothing. An index keeps the two separate, and -1 is a natural answer for none. I give that value a public name so that callers need not compare with a bare number.

I do not want to change the meaning of the existing boolean methods to take in clip length. The menu delegates and the fold-screen code call them with just the editor and use the answer as a gate, so their signatures and results have to hold. They keep their early exits, then ask the new lookup for the minimum of 100, then fall back to the lane limit as now. The 100 becomes a named constant, because it is now a value passed by two callers of the lookup rather than part of the overlap arithmetic.

The lookup deliberately answers only about lanes that exist. `isCanAddAudio` returns true with zero or one lane without looking at assets, and when every lane is busy it defers to `isAudioLaneOutOfSize`. Neither of those cases has an index to hand out. With one audio lane that is occupied at the current time, the boolean stays true while the lookup gives -1. The two are consistent, since the first speaks about adding and the second about reusing, but the comment on the method should say so, or somebody will read -1 as a refusal.

The overlap condition is written out twice today, once with brackets around the last clause and once without. Precedence makes them equal, but with a variable length I would rather have one copy to trust. I keep the three clauses exactly instead of reducing them to the usual pair of comparisons. The short form differs for an asset of zero length sitting right on an edge of the slot: for an asset from 1100 to 1100 and a slot of 1000 to 1100, the first clause blocks the lane today, while the short form would let it through. Nobody is asking for that difference.

The clauses also have to be right for long windows, not only short ones. An asset wholly inside the slot is caught by the first, one that covers the start by the second, and one that covers the end by the third. An asset that begins before the slot and ends inside it satisfies the second. Anything left over lies entirely before or entirely after, so the condition needs no adjustment for larger lengths.

Sharing the walk over assets brings one small change for picture-in-picture. The audio code accepts a null lane and a null or empty asset list as free. The picture-in-picture loop calls `getAssets()` on the lane directly and iterates the result, so either null would throw. One rule for both is the reasonable outcome, and it only replaces an exception with an answer. An empty list already counts as free there, since the loop body never runs and `result` stays true.

The picture-in-picture lookup has to keep skipping index 0, and the index it returns should be the position in the full video lane list, not a position among the later lanes. With three video lanes at 2000, lane 1 holding 2050 to 4000 and lane 2 holding 0 to 2000, a length of 100 blocks lane 1 through the third clause and leaves lane 2 free, so the answer is 2. Today the boolean is true for that timeline and it stays true.

A free length from outside needs two limits. Zero or a negative length does not describe a window, so I answer -1 for it straight away together with the missing editor or timeline. At the other extreme, somebody may pass a huge value to ask for a lane that is empty from here on. Adding that to the current time can wrap to a negative end, and then later assets would look harmless. Since the length is positive by then, an end smaller than the start can only mean overflow, and I clamp it to `Long.MAX_VALUE`.

The helper should take the asset list instead of a lane. Audio and video lanes are separate types here, and although they probably share a parent, both loops only need `getAssets()`, which already yields a `List<HVEAsset>` in each. That avoids relying on a type this class does not use. The lookups read the current time once each, so all lanes are compared with the same slot, as they are today.

Tests should pin the two timelines above: the audio one with lengths 100, 500, 501 and 3000, giving 1, 1, -1 and -1, and the picture-in-picture one giving 2. I would add a null lane, a null asset list, a zero-length asset on the slot's end, a length of 0 and a length of `Long.MAX_VALUE` with a later asset present. Beside those, the boolean methods need cases for one busy lane and for all lanes busy on either side of the lane limit, to show that their answers have not moved.

@@ -4,7 +4,8 @@
  * picture-in-picture checks first look for an existing lane whose assets leave a window of 100
  * after the current time free. Only if no such lane exists do they fall back to a lane-count
  * limit. The audio limit depends on whether the device is low on memory, and the
- * picture-in-picture limit comes from the device profile.
+ * picture-in-picture limit comes from the device profile. For a window of any other length, the
+ * index of the first existing lane with room can be looked up directly.
  */
 package com.huawei.hms.videoeditor.sdk.util;
 
@@ -30,6 +31,16 @@
     private static final int LOW_MEMORY_MAX_AUDIO_SIZE = 3;
 
     /**
+     * Free time after the current time that isCanAddAudio and isCanAddPip ask of an existing lane.
+     */
+    private static final long MIN_FREE_TIME = 100L;
+
+    /**
+     * Answer of the lane lookups when no existing lane has room.
+     */
+    public static final int NO_FREE_LANE = -1;
+
+    /**
      * 获取视频轨道最大时间
      */
     public static long getVideoLineDuration(HVETimeLine timeLine) {
@@ -54,38 +65,35 @@
             return false;
         }
         List<HVEAudioLane> audioLanes = editor.getTimeLine().getAllAudioLane();
-        long startTime = editor.getTimeLine().getCurrentTime();
-        // The candidate slot runs from the current time to 100 after it.
-        long endTime = startTime + 100L;
         // With zero or one audio lane the answer is true without checking any assets.
         if (audioLanes.size() <= 1) {
             return true;
         }
-        for (int index = 0; index < audioLanes.size(); index++) {
-            HVEAudioLane hveAudioLane = audioLanes.get(index);
-            if (hveAudioLane == null) {
-                return true;
-            }
-            List<HVEAsset> assets = hveAudioLane.getAssets();
-            if (assets == null || assets.isEmpty()) {
-                return true;
-            }
-            boolean canAdd = true;
-            for (HVEAsset asset : assets) {
-                // Any overlap between the slot and an asset blocks the lane. With a slot of 1000
-                // to 1100, an asset at 1050 to 2000 overlaps through the third clause, while one
-                // at 1100 to 2000 does not, because the ends only touch.
-                if ((startTime <= asset.getStartTime() && endTime >= asset.getEndTime()) || (startTime >= asset.getStartTime() && startTime < asset.getEndTime()) || (endTime > asset.getStartTime() && endTime <= asset.getEndTime())) {
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (canAdd) {
-                return true;
-            }
+        if (findFreeAudioLaneIndex(editor, MIN_FREE_TIME) != NO_FREE_LANE) {
+            return true;
         }
         // No existing lane has room, so the answer depends on whether another lane may be created.
         return isAudioLaneOutOfSize(editor);
+    }
+
+    /**
+     * Index of the first audio lane that is free for the given duration from the current time on,
+     * or NO_FREE_LANE. Only existing lanes count; isAudioLaneOutOfSize tells whether another one
+     * may be created.
+     */
+    public static int findFreeAudioLaneIndex(HuaweiVideoEditor editor, long duration) {
+        if (editor == null || editor.getTimeLine() == null || duration <= 0L) {
+            return NO_FREE_LANE;
+        }
+        List<HVEAudioLane> audioLanes = editor.getTimeLine().getAllAudioLane();
+        long startTime = editor.getTimeLine().getCurrentTime();
+        for (int index = 0; index < audioLanes.size(); index++) {
+            HVEAudioLane audioLane = audioLanes.get(index);
+            if (audioLane == null || isSlotFree(audioLane.getAssets(), startTime, duration)) {
+                return index;
+            }
+        }
+        return NO_FREE_LANE;
     }
 
     public static boolean isAudioLaneOutOfSize(HuaweiVideoEditor editor) {
@@ -144,27 +152,34 @@
             return false;
         }
         List<HVEVideoLane> videoLands = editor.getTimeLine().getAllVideoLane();
+        if (videoLands.size() <= 1) {
+            return true;
+        }
+        if (findFreePipLaneIndex(editor, MIN_FREE_TIME) != NO_FREE_LANE) {
+            return true;
+        }
+        return isPipLaneOutOfSize(editor);
+    }
+
+    /**
+     * Index, within all video lanes, of the first picture-in-picture lane that is free for the
+     * given duration from the current time on, or NO_FREE_LANE. Only existing lanes count.
+     */
+    public static int findFreePipLaneIndex(HuaweiVideoEditor editor, long duration) {
+        if (editor == null || editor.getTimeLine() == null || duration <= 0L) {
+            return NO_FREE_LANE;
+        }
+        List<HVEVideoLane> videoLanes = editor.getTimeLine().getAllVideoLane();
         long startTime = editor.getTimeLine().getCurrentTime();
-        long endTime = startTime + 100L;
-        if (videoLands.size() <= 1) {
-            return true;
-        }
         // Starting at index 1 skips the first video lane; only the later lanes are checked for a
         // free slot.
-        for (int index = 1; index < videoLands.size(); index++) {
-            boolean result = true;
-            List<HVEAsset> effects = videoLands.get(index).getAssets();
-            for (HVEAsset effect : effects) {
-                if ((startTime <= effect.getStartTime() && endTime >= effect.getEndTime()) || (startTime >= effect.getStartTime() && startTime < effect.getEndTime()) || endTime > effect.getStartTime() && endTime <= effect.getEndTime()) {
-                    result = false;
-                    break;
-                }
-            }
-            if (result) {
-                return true;
-            }
-        }
-        return isPipLaneOutOfSize(editor);
+        for (int index = 1; index < videoLanes.size(); index++) {
+            HVEVideoLane videoLane = videoLanes.get(index);
+            if (videoLane == null || isSlotFree(videoLane.getAssets(), startTime, duration)) {
+                return index;
+            }
+        }
+        return NO_FREE_LANE;
     }
 
     public static boolean isPipLaneOutOfSize(HuaweiVideoEditor editor) {
@@ -180,4 +195,29 @@
         }
         return timeLine.getAllVideoLane().size() < maxVttNum;
     }
+
+    private static boolean isSlotFree(List<HVEAsset> assets, long startTime, long duration) {
+        if (assets == null || assets.isEmpty()) {
+            return true;
+        }
+        long endTime = startTime + duration;
+        // The duration is positive, so an end before the start means the sum overflowed.
+        if (endTime < startTime) {
+            endTime = Long.MAX_VALUE;
+        }
+        for (HVEAsset asset : assets) {
+            if (isOverlapping(asset, startTime, endTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOverlapping(HVEAsset asset, long startTime, long endTime) {
+        // With a slot of 1000 to 1100, an asset at 1050 to 2000 overlaps through the third clause,
+        // while one at 1100 to 2000 does not, because the ends only touch.
+        return (startTime <= asset.getStartTime() && endTime >= asset.getEndTime())
+                || (startTime >= asset.getStartTime() && startTime < asset.getEndTime())
+                || (endTime > asset.getStartTime() && endTime <= asset.getEndTime());
+    }
 }
